When the location explanation dialog appears on the posts screen, its only button is "Continuar". Backing out of it tells the view model nothing, so the screen may keep waiting. Users need an explicit way to decline, and declining or dismissing should count as a refused permission.

When the fine-location permission is missing and a rationale is due, checkLocationPermission shows an AlertDialog with one button, "Continuar", which calls requestPermissions. An AlertDialog is cancelable by default, so the back button or a tap outside also closes it. On that path requestPermissions never runs, so no permission result ever arrives and the view model gets no intent at all. The screen is started from many places, such as the home and menu fragments, and in every case it probably stays in whatever state it had while waiting for the answer.

I want a visible way to decline, and I want it to behave the same as backing out. The negative button "Ahora no" therefore only calls cancel() on the dialog, and a single cancel listener sends PostsSharedIntent.OnFailureRequestPermissionsResult. Making the dialog non-cancelable would also close the silent path, but it would leave the user with no option except "Continuar". I reuse the existing failure intent because declining the explanation means the same as declining the permission. The view model probably handles that intent already for a denial in the system prompt, which still has to be checked.

Take a user who presses back on the dialog. At present the dialog closes and the view model receives nothing. With the change it receives OnFailureRequestPermissionsResult once, and a tap on "Ahora no" gives the same result. A tap on "Continuar" still only calls requestPermissions: the positive button dismisses the dialog without cancelling it, so the cancel listener does not fire and no early failure is sent.

The KDoc of checkLocationPermission says that a missing permission always starts a request whose answer arrives in onRequestPermissionsResult. That is already inaccurate for a dismissed dialog, so it should describe the cancelled case too. The return value stays false on this path. A test should pin down that the back button and "Ahora no" each produce exactly one failure intent and no permission request, and that "Continuar" produces a request and no failure intent from the dialog.

@@ -135,8 +135,10 @@
     }
 
     /**
-     * Returns true only when the permission is already granted. Otherwise it starts a request and
-     * returns false, and the answer arrives later in onRequestPermissionsResult.
+     * Returns true only when the permission is already granted. Otherwise it returns false and
+     * either starts a request or first explains why the permission is needed. The answer to a
+     * request arrives later in onRequestPermissionsResult. If the user cancels the explanation, no
+     * request is made and the refusal is reported to the view model directly.
      */
     private fun checkLocationPermission(): Boolean {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -149,7 +151,16 @@
                     .setMessage("THMX App requiere conocer tu ubicación para ofrecerte una mejor experiencia")
                     .setPositiveButton("Continuar", DialogInterface.OnClickListener { d, i ->
                         ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), MY_PERMISSIONS_REQUEST_LOCATION)
-                    }).create().show()
+                    })
+                    .setNegativeButton("Ahora no", DialogInterface.OnClickListener { d, i ->
+                        d.cancel()
+                    })
+                    // Covers the negative button, the back button and a tap outside the dialog. No
+                    // permission result follows any of them, so the refusal is reported here.
+                    .setOnCancelListener {
+                        viewModel.onIntent(PostsSharedIntent.OnFailureRequestPermissionsResult)
+                    }
+                    .create().show()
             } else {
                 // No explanation needed, we can request the permission.
                 ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), MY_PERMISSIONS_REQUEST_LOCATION)
